Subclasses of the base MVI bottom sheet cannot tell whether the user closed the sheet or the code did. The Boolean handed to onDismiss is false only after dismissAllowingStateLoss, so a plain dismiss() is reported as true, exactly like a back press or a tap outside. In a payment flow, that makes a finished screen look like an abandoned one.

Let subclasses optionally learn how the sheet was closed: cancelled by the user, dismiss(), dismissAllowingStateLoss(), or some other way. Existing onDismiss(Boolean) overrides must keep being called with the values they get today.

The base class keeps one private flag, isDismissedByUser. It starts as true, is set to true again in onViewCreated, and becomes false only inside dismissAllowingStateLoss. When the dialog closes, onDismiss(DialogInterface) passes that flag to the open onDismiss(Boolean). The parameter name dismissedByUser therefore promises more than the flag knows, because true really means that dismissAllowingStateLoss did not run for this view.

Two closes show the problem. If the user presses back, nothing touches the flag, and the subclass receives onDismiss(true). If the subclass itself calls dismiss() because its work is done, nothing touches the flag either, and it again receives onDismiss(true). Only dismissAllowingStateLoss() yields onDismiss(false). A subclass that wants to treat a user's exit as an abandoned payment has to keep its own flag around each dismiss() call.

The most direct fix would be to set the existing flag to false in dismiss() as well. I decide against it, because it changes what current overrides receive. Some subclass probably calls dismiss() and relies on the true that follows, for instance to finish the hosting screen. That has to keep working, so the finer information goes through a separate callback that does nothing by default. A sheet that ignores it behaves as before.

The new callback is an overload of onDismiss that takes an enum, DismissReason, with four values: CANCELLED, DISMISSED, DISMISSED_ALLOWING_STATE_LOSS and OTHER. A second Boolean would be smaller, but two Booleans side by side are easy to confuse, and they could not express a close that matches none of the known paths. OTHER covers that case, for example code that dismisses the underlying dialog directly. I prefer to report it honestly rather than guess that a user was behind it.

To recognise a user's exit I rely on the platform's own distinction between cancelling a dialog and dismissing it. A back press or an outside tap cancels the dialog, and the Material bottom sheet also cancels when it is swiped down to hidden. The fragment then gets onCancel before onDismiss. A dismiss() call on the fragment does not go through onCancel. Overriding onCancel and dismiss() is therefore enough to separate the two cases that share the value true today, and no touch or key handling is needed.

I replace isDismissedByUser with a single dismissReason field instead of keeping both. Two fields describing the same close could drift apart. The Boolean is now computed as dismissReason being different from DISMISSED_ALLOWING_STATE_LOSS. With this, a back press gives onDismiss(true) followed by CANCELLED, dismiss() gives onDismiss(true) followed by DISMISSED, and dismissAllowingStateLoss() gives onDismiss(false) followed by DISMISSED_ALLOWING_STATE_LOSS.

Mixed sequences need care if the Boolean is to stay the same. Today, once dismissAllowingStateLoss has run, a later dismiss() or cancel leaves the flag false. If onCancel simply overwrote the reason, a cancel arriving after dismissAllowingStateLoss but before the close is reported would turn false into true. So onCancel and dismiss() record their reason only while the field still holds OTHER. In contrast, dismissAllowingStateLoss assigns unconditionally, just as it does now, so a cancel followed by dismissAllowingStateLoss still ends in false. The first-wins rule also means that a dismiss() made while a cancel is being handled is still reported as CANCELLED.

In onDismiss(DialogInterface) I read the reason into a local value after super.onDismiss, at the point where the flag is read now, and use it for both callbacks. An override of the Boolean callback may itself call one of the dismiss methods, and that should not alter the reason delivered a moment later. The Boolean callback runs first, so existing overrides keep their place directly after super.onDismiss. In onCancel the reason is recorded before super, and the same holds for dismiss(), since closing the dialog there may lead to onDismiss before the super call returns.

The reset in onViewCreated stays, but now restores OTHER. Without it, a fragment instance that is shown again after dismiss() would report DISMISSED even when the user swipes the second sheet away. The comments that speak of a flag being true or false also have to change. One limit remains: a subclass that overrides onCancel without calling super would see OTHER for a user's exit, which is the usual contract for such overrides.

A test should pin both callbacks for each path: cancelling the dialog, dismiss(), dismissAllowingStateLoss(), and dismissing the dialog directly, which should give true and OTHER. It should also cover dismissAllowingStateLoss followed by onCancel, expecting false and DISMISSED_ALLOWING_STATE_LOSS, and the reverse order, expecting the same pair. A last case should show one instance twice, closing it with dismiss() and then by cancelling, and expect CANCELLED the second time.

@@ -2,8 +2,9 @@
  * Base bottom sheet that also acts as an MVI view: subclasses render states and push events
  * through dispatch into a subject whose subscribers are registered through events. On attach it
  * asks SdkInjector for the SDK component, and once the view exists it hands the binder to an
- * observer of the view lifecycle. A private flag tells closes made through
- * dismissAllowingStateLoss apart from all others when onDismiss(Boolean) is called.
+ * observer of the view lifecycle. It also records how the sheet was closed: onDismiss(Boolean)
+ * only tells closes made through dismissAllowingStateLoss apart from all others, while
+ * onDismiss(DismissReason) receives the exact way.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui
 
@@ -60,9 +61,9 @@
         // Uses viewLifecycleOwner, so the binder follows the lifetime of each created view rather
         // than the fragment instance.
         MviLifecycleObserver(binder, viewLifecycleOwner)
-        // Reset for each new view, so an earlier programmatic dismiss does not mark later closes
-        // as non-user ones.
-        isDismissedByUser = true
+        // Reset for each new view, so the way an earlier view was closed is not reported for
+        // later closes.
+        dismissReason = DismissReason.OTHER
     }
 
     /**
@@ -73,26 +74,69 @@
     }
 
     /**
+     * Called right after onDismiss(Boolean) with the way the sheet was closed. Unlike the Boolean,
+     * it tells a cancel by the user apart from a plain dismiss() call.
+     */
+    open fun onDismiss(reason: DismissReason) {
+
+    }
+
+    /**
      * окно было закрыто (любым способом)
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // Read once, so a dismiss call made by the first callback does not alter the second one.
+        val reason = dismissReason
         // Passes false only after dismissAllowingStateLoss ran; a plain dismiss() or any other
-        // close leaves the flag true.
-        onDismiss(isDismissedByUser)
+        // close passes true.
+        onDismiss(reason != DismissReason.DISMISSED_ALLOWING_STATE_LOSS)
+        onDismiss(reason)
+    }
+
+    override fun onCancel(di: DialogInterface) {
+        // The dialog reports a cancel before the dismiss that follows it.
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(di)
+    }
+
+    override fun dismiss() {
+        recordDismissReason(DismissReason.DISMISSED)
+        super.dismiss()
     }
 
     /**
      * программное закрытие окна, не пользователем
      */
     override fun dismissAllowingStateLoss() {
-        // Set before super, so the flag is already false whenever the resulting onDismiss runs.
-        isDismissedByUser = false
+        // Set before super, so the reason is already in place whenever the resulting onDismiss
+        // runs. Overrides any reason recorded earlier.
+        dismissReason = DismissReason.DISMISSED_ALLOWING_STATE_LOSS
         super.dismissAllowingStateLoss()
     }
 
 
-    private var isDismissedByUser = true
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * Keeps the first reason, so a cancel or dismiss() that comes later does not replace it.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
+    }
+
+    enum class DismissReason {
+        /** The user cancelled the dialog: back press, tap outside or swipe down. */
+        CANCELLED,
+        /** dismiss() was called on the fragment. */
+        DISMISSED,
+        /** dismissAllowingStateLoss() was called on the fragment. */
+        DISMISSED_ALLOWING_STATE_LOSS,
+        /** Any other close, such as dismissing the dialog directly. */
+        OTHER
+    }
 
 
 }
